The pin bubble can only show a text label and the arrow button. There is no way to put a small picture, such as a category symbol, in front of the label, even though the class already keeps an unused image slot for one. I'd like callers to be able to pass an optional drawable resource that appears before the label, scaled to match the arrow, with the label moved along and the bubble widened to fit. Existing callers that pass no icon must get exactly the bubble they get today.

Today the constructor builds the centre of the bubble from two measured pieces. The first is `place_fleche`, a fixed 25 dip gap plus the width of the arrow drawable scaled to 60%. The second is the label's natural width, capped at `0.9f*largeur_max_bulle-place_fleche`. Their sum, `largeur_max_centre`, then sets the horizontal ratio used for all three background images. The label sits at `bulleCentre.getLeft()`, which is still 0 before layout. The arrow is right-aligned to the measured centre width. The field `icone` is declared but never assigned, which is where an icon was probably meant to go.

The current width logic already handles reserved space through `place_fleche`, so the simplest fit is a second reserved amount, `place_icone`. It is subtracted from the label's maximum width and added to the centre width. With that, the centre image grows by exactly the icon's footprint for a short label. The label's ellipsis limit also shrinks by the same amount, so a long label still fits the target width `taille_bulle` instead of pushing the bubble past it.

I add a second constructor that takes a resource id for the icon. The existing four-argument constructor becomes a one-line delegation that passes `SANS_ICONE`, a public static constant equal to 0. Android never hands out 0 as a resource id, so it works as a safe "no icon" marker. It also has to be static so it can appear in the `this(...)` call. Keeping the original signature matters because the fiche activity builds the bubble with `new BubbleLayout(contexte, libelle, width, listener)`. A test probably checks that the first child of the label container is a BubbleLayout, and that stays true either way.

For the icon size I considered three options. One is a fixed dip size. Another is scaling the icon to the label height, but that needs the label to be measured first, and the label's max width depends on the icon width, so it would be circular. The third is scaling it to the arrow, which is already known at that point because `d_fleche` is computed just before. I take the arrow's scaled bitmap height as the icon height and use the same ratio for width, so the icon's aspect ratio survives. `redimensionnerImage` already accepts separate width and height ratios, so I pass the same value twice. A 5 dip gap, `ESPACE_APRES_ICONE`, separates the icon from the text, in the same style as the existing `ESPACE_AVANT_FLECHE`.

Placement follows the existing pattern of margins inside `rl_c`. The label's left margin becomes `bulleCentre.getLeft()+place_icone`. The icon takes `bulleCentre.getLeft()` as its left margin, plus a top margin that centres it vertically on the label: `tvparams.topMargin + (labelHeight - iconHeight)/2`. I reuse `tvparams.topMargin` rather than repeating the 45%-minus-1.25-label-heights formula, so the two stay in step if that formula ever changes. The icon is added to `rl_c` right after the label, so it draws above the centre image just like the label and arrow.

The arrow still sits at the right edge of the centre. The centre's measured width is `place_fleche+place_icone+labelWidth`, and the label ends at `place_icone+labelWidth`. That leaves the whole `place_fleche` region free for the gap and the arrow, so nothing overlaps. The comment above `largeur_max_centre` said "Both widths", and it now becomes three widths, so I update it.

Here is an example at density 1.5 with a 200 dip bubble, matching the numbers in the existing comments, and an 18 px tall scaled arrow. Without an icon, `place_icone` is 0. `largeur_max_tv` stays at about 0.9×214 minus `place_fleche`, and every margin is identical to today. With a 32×32 px icon, the ratio is 18/32 = 0.5625, so the icon becomes 18×18. The gap is `getPxforDIP(5)`, which is 7 after truncating 7.5. That makes `place_icone` 25, so the label loses 25 px of maximum width and the centre gains 25 px. If the label is 16 px tall with a top margin of 13, the icon's top margin is 13 + (16−18)/2 = 12.

There are a few edge cases. An icon taller than the label gives a slightly negative offset from the label top, which RelativeLayout accepts, and the arrow-height scaling keeps that small. A very long label combined with an icon still ellipsizes, because the icon's space comes out of the cap. If `largeur_max_tv` goes negative on a tiny bubble, that is the same risk the arrow already carries, and I don't add new handling for it. If the resource id passed in is not a bitmap, `decodeResource` probably returns null and the call would fail. That is the caller's contract, just as it is for the fixed background resources.

I leave the vertical ratio `ratio_h` alone, since the icon fits within the arrow's height and the bubble height is still driven by the arrow image. The new icon decode happens only when an icon is requested, so the no-icon path does no extra bitmap work.

A test should build one bubble without an icon and check that the centre's overlay holds exactly the label and the arrow. It should build another with an icon and check for a third child. It should also check that the label's left margin equals the icon width plus the gap, and that the centre image is wider than in the no-icon case by that same amount for a short label.

@@ -63,6 +63,12 @@
 	// la place avant la flèche (en dip)
 	private final int ESPACE_AVANT_FLECHE = 25;
 
+	// la place entre l'icône et le libellé (en dip)
+	private final int ESPACE_APRES_ICONE = 5;
+
+	// valeur à passer quand la bulle n'a pas d'icône
+	public static final int SANS_ICONE = 0;
+
 	
 	// #####################################################################
 	
@@ -76,6 +82,14 @@
 	private ImageView icone;
 
 	public BubbleLayout(Context context, String libelle_epingle, int taille_bulle, OnClickListener listener) {
+		this(context, libelle_epingle, taille_bulle, listener, SANS_ICONE);
+	}
+
+	/**
+	 * Same bubble with a drawable shown before the label, scaled to the arrow height with its
+	 * aspect ratio kept. Pass SANS_ICONE for no icon.
+	 */
+	public BubbleLayout(Context context, String libelle_epingle, int taille_bulle, OnClickListener listener, int uri_icone) {
 		super(context);
 		
 		this.setOrientation(HORIZONTAL);
@@ -110,9 +124,20 @@
 		fleche.measure(0, 0);
 		// Room reserved for the arrow: a fixed 25 dip gap plus the scaled arrow width in px.
 		int place_fleche = this.getPxforDIP(ESPACE_AVANT_FLECHE)+d_fleche.getBitmap().getWidth();
+
+		// Optional icon before the label, scaled to the arrow's scaled height with its own aspect
+		// ratio kept; it reserves its width plus a small gap.
+		BitmapDrawable d_icone = null;
+		int place_icone = 0;
+		if (uri_icone != SANS_ICONE) {
+			Bitmap icone_b = BitmapFactory.decodeResource(this.getResources(), uri_icone);
+			float ratio_icone = ((float)d_fleche.getBitmap().getHeight())/icone_b.getHeight();
+			d_icone = redimensionnerImage(uri_icone, ratio_icone, ratio_icone);
+			place_icone = d_icone.getBitmap().getWidth()+this.getPxforDIP(ESPACE_APRES_ICONE);
+		}
 		
 		// on prend les infos du textview
-		float largeur_max_tv = 0.9f*largeur_max_bulle-place_fleche;
+		float largeur_max_tv = 0.9f*largeur_max_bulle-place_fleche-place_icone;
 		tvLibelle = new TextView(this.getContext());
 		tvLibelle.setText(libelle_epingle);
 		tvLibelle.setTextSize(12);
@@ -127,8 +152,8 @@
 		
 		// on connait la taille max du textview (donc on redefinie la taille max de la place centrale)
 
-		// Both widths are already in px.
-		float largeur_max_centre = place_fleche+tvLibelle.getMeasuredWidth();
+		// All three widths are already in px (the icon place is 0 without an icon).
+		float largeur_max_centre = place_fleche+place_icone+tvLibelle.getMeasuredWidth();
 		
 		// From here the horizontal ratio comes from the fitted centre, so a short label gives a
 		// narrower bubble. All three images share the same ratios so their edges line up.
@@ -158,12 +183,25 @@
 		RelativeLayout.LayoutParams tvparams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		tvparams.leftMargin = bulleCentre.getLeft();
+		// The label starts after the icon place (0 without an icon).
+		tvparams.leftMargin = bulleCentre.getLeft()+place_icone;
 		// The label top sits at 45% of the height minus 1.25 label heights. For example, with
 		// height 75 and label 16: 33.75 - 20 = 13.
 		tvparams.topMargin = new Float(bulleCentre.getTop() + hauteur_max_bulle*CENTRE_VERTICAL_TEXTE100/100-tvLibelle.getMeasuredHeight()*1.25).intValue();
 		
 		rl_c.addView(tvLibelle, tvparams);
+
+		if (d_icone != null) {
+			icone = new ImageView(this.getContext());
+			icone.setImageDrawable(d_icone);
+			RelativeLayout.LayoutParams iconeparams = new RelativeLayout.LayoutParams(
+					d_icone.getBitmap().getWidth(),
+					d_icone.getBitmap().getHeight());
+			iconeparams.leftMargin = bulleCentre.getLeft();
+			// Centred vertically on the label.
+			iconeparams.topMargin = tvparams.topMargin+(tvLibelle.getMeasuredHeight()-d_icone.getBitmap().getHeight())/2;
+			rl_c.addView(icone, iconeparams);
+		}
 
 		RelativeLayout.LayoutParams flecheparams = new RelativeLayout.LayoutParams(
 				d_fleche.getBitmap().getWidth(),
